Choosing the home card quote is harder to follow and change than it should be. One function maps the response, decides which quotes qualify, defines the status priority and ranks the results, all through a list it fills as a side effect. It also sorts every qualifying quote just to take the first. Restructure this so that the rules for which quotes qualify and which one is preferred stand apart from the response mapping, and only the best quote is searched for. The quote chosen for any given response must stay the same, including null when none qualifies.

getHomeCardQuotesListAttributesFromResponse currently does several jobs in one body. It creates an empty quotesList, calls map on the response items only to add to that list, builds validQuotesList and a comparator, and then filters, sorts and takes the first element. The result is right as far as I can tell, but a reader who only wants to know which quote wins has to get past the whole field mapping first. The business rules are the part most likely to change, and they sit at the bottom as local values.

The clearest oddity is the use of map. Its return value is discarded, and the lambda works through quotesList.add, so the present code needs a comment just to explain that. If the lambda simply evaluates to the ProspectQuoteData it builds, the list that map returns is exactly the list we want, and the mutable quotesList disappears. The mapped fields themselves do not need to change, and I want to leave them alone, because the mapping is not the problem here.

The second point is the ending, sortedWith(comparator).firstOrNull(). It orders all the survivors although only one is used. minWithOrNull with the same comparator asks directly for the quote that would come first, and it returns null for an empty list just as firstOrNull does. The cost of the sort hardly matters for a list of quotes. The gain is mainly that the code states what it is looking for.

Ties need care, because they are where replacing a sort could quietly change the answer. sortedWith is stable, so of two quotes that compare as equal, the earlier one in the response comes first today. minWithOrNull replaces its current candidate only when a later element is strictly smaller, so it also keeps the earlier one. I will put a short comment on that call, since the choice between equal quotes depends on it.

For the rules, I prefer a private object in the same file, HomeCardQuoteRules, holding the status list, the comparator and the eligibility check. The alternative is to keep them as locals and only tidy the chain, but then the rules stay buried in the mapping function and the list and comparator are still rebuilt on every call. Moving them into the use case class would also separate them, but the selection happens in a top-level function that takes only the response, so it would then need an instance. The object holds only a fixed list and a comparator, so sharing it between calls is safe.

Inside the object the status list must be declared before the comparator that refers to it, which is already the order of the existing code. I also want to rename validQuotesList, because it holds statuses and not quotes; statusPriority says what its positions mean. The comparator still uses indexOf on that list, followed by thenByDescending on createdAt, so the ranking does not move. Its comments need new wording, as they mention the old name and a filter that will no longer sit beside it.

The eligibility condition is one long line today: attributes present, status not null and in the list, createdAt not null, and a plan count other than 0. I can return false early when prospectQuoteAttributesData is null and then read the other fields from a local. The comparison of numberOfPaymentPlans with 0 has to stay as it is, because a null count passes it and only an explicit zero is rejected. Changing it to something like "greater than zero" would look harmless but would drop quotes whose plans list is missing.

Take a response with three quotes: first a REJECTED one created on 3 May with two plans, then a PENDING_ACCEPTANCE one created on 1 April with one plan, and last a PENDING_ACCEPTANCE one created on 5 May with zero plans. Today all three go into quotesList, the filter removes the third, and the sort puts the April quote first because its status has index 0 and REJECTED has index 2. With the new structure, isEligible rejects the third quote for its zero count, and minWithOrNull picks the April quote for the same reason.

The empty cases also hold. When response.data is null, the present code skips the mapping, filters an empty list and returns null; the new chain of safe calls yields null directly. When the response contains only a null item, it is still mapped to a ProspectQuoteData whose status is null. The filter drops that entry today, and isEligible returns false for it, so both versions return null.

For callers nothing changes: the function keeps its signature, and ProspectQuoteHomeCardUseCase is still constructed without arguments by its factory. Tests should pin down the behaviour that a rewrite could disturb. I would cover an older pending quote beating a newer rejected one, the newer of two quotes with the same status winning, and the first of two equal quotes being kept. A null plan count should qualify while a count of 0 should not, and a response with no eligible quote should give null.

@@ -1,9 +1,9 @@
 /*
  * Chooses the single quote shown on the home card from a consumer-quotes GraphQL response. The use
  * case delegates to a top-level function, which maps every response item into ProspectQuoteData.
- * It then keeps items with one of four statuses, a creation time and a plan count other than zero.
- * The survivors are ordered by status priority, then newest creation first, and the first is
- * returned, or null when none qualifies.
+ * HomeCardQuoteRules decides which of them qualify (one of four statuses, a creation time and a
+ * plan count other than zero) and how they rank: by status priority, then newest creation first.
+ * The best ranked quote is returned, or null when none qualifies.
  */
 package com.valletra.prospectpayments.domain.usecase
 
@@ -27,13 +27,10 @@
 }
 
 internal fun getHomeCardQuotesListAttributesFromResponse(response: ApolloResponse<GetAllConsumerQuotesQuery.Data>): ProspectQuoteData? {
-    // Collects every mapped item, including those later filtered out.
-    val quotesList = arrayListOf<ProspectQuoteData>()
-    // map is used only to add to quotesList. A null item still adds an entry whose attributes are
-    // all null, and the status check drops it later.
-    response.data?.getAllConsumerQuotes?.data?.map { gqlConsumerQuoteItem ->
-        val quoteAttribute = gqlConsumerQuoteItem?.attributes
-        quotesList.add(
+    return response.data?.getAllConsumerQuotes?.data
+        ?.map { gqlConsumerQuoteItem ->
+            // A null item still maps to a quote, but its status is null, so it is never eligible.
+            val quoteAttribute = gqlConsumerQuoteItem?.attributes
             ProspectQuoteData(
                 id = gqlConsumerQuoteItem?.id,
                 type = gqlConsumerQuoteItem?.type,
@@ -58,33 +55,43 @@
                         doctorLastName = quoteAttribute?.doctor_info?.last_name ?: ""
                     )
             )
-        )
-    }
+        }
+        ?.filter(HomeCardQuoteRules::isEligible)
+        // Of two quotes that compare as equal, the one earlier in the response is kept.
+        ?.minWithOrNull(HomeCardQuoteRules.bestFirst)
+}
 
+/**
+ * Decides which quotes may appear on the home card and which of them is preferred.
+ */
+private object HomeCardQuoteRules {
 
     // Position in this list sets priority: pending acceptance ranks first and expired ranks last.
     // A status outside the list is never shown.
-    val validQuotesList = arrayListOf(
+    private val statusPriority = listOf(
         IDEProspectQuoteStatus.PENDING_ACCEPTANCE.`val`,
         IDEProspectQuoteStatus.INITIATED_ACCEPTANCE.`val`,
         IDEProspectQuoteStatus.REJECTED.`val`,
         IDEProspectQuoteStatus.EXPIRED.`val`
     )
-    // To rearrange the quotes list based on the order given in validQuotesList, newest first within a status
-    val comparator = compareBy<ProspectQuoteData> {
-        // The filter runs first, so every compared status is in the list and indexOf never returns
+
+    // Orders quotes by the position of their status in statusPriority, newest first within a status
+    val bestFirst = compareBy<ProspectQuoteData> {
+        // Only eligible quotes are compared, so each status is in the list and indexOf never returns
         // -1. For example, a pending quote created earlier beats a rejected one created later,
         // because index 0 sorts before 2.
-        validQuotesList.indexOf(it.prospectQuoteAttributesData?.status)
+        statusPriority.indexOf(it.prospectQuoteAttributesData?.status)
     }
         .thenByDescending { it.prospectQuoteAttributesData?.createdAt }
-    return quotesList.filter { attr ->
-        val status = attr.prospectQuoteAttributesData?.status
-        val createdAt = attr.prospectQuoteAttributesData?.createdAt
-        val noOfPaymentPlan =
-            attr.prospectQuoteAttributesData?.numberOfPaymentPlans
+
+    fun isEligible(quote: ProspectQuoteData): Boolean {
+        val attributes = quote.prospectQuoteAttributesData ?: return false
+        val status = attributes.status
         // Only an explicit plan count of zero is excluded. A null count, which comes from a
         // missing plans list, passes because null is not equal to 0.
-        attr.prospectQuoteAttributesData != null && status != null && validQuotesList.contains(status) && createdAt != null && noOfPaymentPlan != 0
-    }.sortedWith(comparator).firstOrNull()
+        return status != null &&
+            statusPriority.contains(status) &&
+            attributes.createdAt != null &&
+            attributes.numberOfPaymentPlans != 0
+    }
 }
